Pressing the refresh button on the class-time screen always jumps back to the first title in the strip. Whatever title the user had picked, the date label and the slot grid switch to the first one, and the strip is not scrolled to keep the choice in view. Someone browsing a later week loses their place every time they refresh. After a refresh, the screen should come back to the title that was selected, as long as it is still in the reloaded list. If it is gone, the screen should fall back to the first title as it does today.

Today the title strip, the slot grid and the date label are all driven from the title-load success branch in onSuccess. That branch clears titleData, refills it, and sets the date label from element 0. It then sets chooseTitleIndex to 0 and asks getTimeTable for element 0's timestamp. The refresh button calls getDataFromServer directly, so a refresh goes through exactly that path. Nothing records which title the user had tapped, so the reload cannot return to it and always lands on index 0.

Take a strip with four titles whose timestamps are T0, T1, T2 and T3. The user taps the fourth one, so chooseTitleIndex becomes 3 and the grid shows T3's slots. Then they press refresh. Under the present lines, the reload sets chooseTitleIndex back to 0, writes T0's year and month into the date label, and requests T0's slots. The user has to find and tap the fourth title again. If they book straight after the refresh, the event sent to CalendarModeFragment carries T0, because the success branch for request 2 reads titleData.get(chooseTitleIndex).

What I want is for refresh to remember the selected title and for the next title load to honour it. The natural key is the title's timestamp, not its position. The server decides the list, and between two loads a title can drop off the front or a new one can appear, so position 3 may no longer mean the same week. The timestamp is what getTimeTable is called with and what the date label is built from, so it already identifies a title on this screen.

I hold the remembered value in a new nullable field, keepTitleTimestamp, where null means no refresh is pending. The refresh handler fills it from titleData.get(chooseTitleIndex) before calling getDataFromServer. That read only happens when chooseTitleIndex is inside titleData; otherwise the field is set to null. The guard matters because an earlier load may have returned an empty list. In that case chooseTitleIndex keeps whatever value it had before, but titleData has nothing at that index.

I considered giving getDataFromServer a boolean parameter or a timestamp argument. The value would still have to survive until the asynchronous onSuccess call, though, so it has to live in a field anyway. The first load from initView also calls getDataFromServer with no arguments. With the field approach that call stays as it is, and because the field starts out null the first load still selects index 0.

The lookup belongs in a small private helper, findTitleIndex. It walks titleData and returns the first position whose timestamp matches, and 0 when the argument is null, the list is empty, or no title matches. Returning 0 in all of those cases keeps the fallback identical to today's behaviour. Inside the loop I copy each timestamp into a local int before comparing. The timestamp already flows into getTimeTable(int), so it is an int or unboxes to one, and comparing an int with the Integer argument unboxes instead of comparing references.

The title-load success branch then uses that index everywhere it now hard-codes 0: for the date label, for chooseTitleIndex and for the getTimeTable request. It clears keepTitleTimestamp straight after the lookup, so a remembered title is used once. A later reload that was not started by refresh will not reuse a stale choice. The existing size checks stay, so an empty result still leaves the date label and the grid untouched, as the comment there says. When the selected index is above 0, the strip also calls smoothScrollToPosition on it. Otherwise the chosen title could sit off screen while the grid shows its slots. I prefer a smooth scroll to an instant jump because it passes through the idle scroll state, which probably lets the layout manager's idle handling update the arrow visibility. That still has to be checked on a device.

Failure of the title load needs one small change. If request 0 fails, onSuccess never runs, so titleData and chooseTitleIndex keep their old values and the old selection is still on screen. The pending timestamp then has nothing to do, so the failure branch clears it. The dialog for errorType 4032 and the toast for everything else stay exactly as they are.

Two comments become false and need mending. The Javadoc on chooseTitleIndex says each title reload resets it to 0. The comment in the title-load success branch says the grid shows the first title's slots. Both should now say that the remembered title is used when it is still listed, and the first title otherwise.

Back to the example, under the new lines. With T3 still in the reloaded list at position 3, findTitleIndex returns 3, the date label shows T3's month, the grid requests T3's slots, and the strip scrolls to position 3. Suppose instead the server drops T0 and returns T1, T2, T3 and T4. Then T3 sits at position 2, the lookup returns 2, and the user still sees the same week. If T3 is missing altogether, the lookup returns 0 and the screen behaves as it does now. In every case, a booking made after the refresh sends CalendarModeFragment the timestamp of the title whose slots are actually shown.

Some edge cases remain. Duplicate timestamps in the list would select the first match, which is harmless. If the user taps another title while the reload is in flight, the reload's result still wins and moves the selection back to the remembered title. That is no worse than today, where the result moves it to index 0. The refresh handler and the title-load success branch do not depend on the mode, so both modes get the behaviour without any branch on type. The TeacherInfoActivity launch passes the same three intent values as before, and nothing about the requests sent to the server changes.

A test should pin down four things. A first load selects index 0. A refresh with the fourth title selected reselects it, both at its old position and after the list shifts. A refresh whose remembered timestamp has vanished falls back to 0. A failed reload followed by a plain reload does not reuse the old choice. The test should also confirm that after a refresh and a successful booking, the timestamp posted to CalendarModeFragment is the reselected title's.

@@ -88,11 +88,18 @@
     private LinearLayoutManager titleLinearLayoutManager;
 
     /**
-     * Index into titleData of the title whose slots are shown. A title tap sets it and each title
-     * reload resets it to 0. After a booking succeeds it picks the timestamp sent to
-     * CalendarModeFragment.
+     * Index into titleData of the title whose slots are shown. A title tap sets it, and each title
+     * reload sets it to the title kept by a refresh or, failing that, to 0. After a booking
+     * succeeds it picks the timestamp sent to CalendarModeFragment.
      */
     private int chooseTitleIndex = 0;
+
+    /**
+     * Timestamp of the title that was selected when the refresh button was pressed, or null when
+     * no refresh is pending. The next title load selects the title with this timestamp again if it
+     * is still in the list, so a refresh does not jump back to the first title.
+     */
+    private Integer keepTitleTimestamp = null;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -199,8 +206,9 @@
 
     /**
      * Request 0 fetches the title strip, limited to teacherId in mode 0 and sent without
-     * parameters otherwise. The refresh button also calls this. That restarts the whole chain,
-     * because a successful title load triggers getTimeTable.
+     * parameters otherwise. The refresh button also calls this, after remembering the selected
+     * title. That restarts the whole chain, because a successful title load triggers getTimeTable
+     * for the remembered title if it is still listed, and for the first title otherwise.
      */
     private void getDataFromServer() {
         showLoading("数据加载中,请稍后");
@@ -239,6 +247,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.click_refresh:
+                // Remember which title is shown so the reload can come back to it.
+                if (chooseTitleIndex >= 0 && chooseTitleIndex < titleData.size()) {
+                    keepTitleTimestamp = titleData.get(chooseTitleIndex).getTimestamp();
+                } else {
+                    keepTitleTimestamp = null;
+                }
                 getDataFromServer();
                 break;
             case R.id.click_time_left:
@@ -267,14 +281,21 @@
                 // grid keep their earlier contents.
                 titleData.clear();
                 titleData.addAll(timeTableTitleBean.getResult().getData());
+                // A refresh asks for the previously selected title; otherwise the first is taken.
+                int selectIndex = findTitleIndex(keepTitleTimestamp);
+                keepTitleTimestamp = null;
                 if (titleData.size() > 0) {
-                    displayDate.setText(TimeUtil.stampToDate(timeTableTitleBean.getResult().getData().get(0).getTimestamp(), "yyyy年MM月"));
+                    displayDate.setText(TimeUtil.stampToDate(timeTableTitleBean.getResult().getData().get(selectIndex).getTimestamp(), "yyyy年MM月"));
                 }
                 appointmentTitleAdapter.notifyDataSetChanged();
                 if (titleData.size() > 0) {
-                    // the grid shows the first title's slots, so a booking names that title
-                    chooseTitleIndex = 0;
-                    getTimeTable(timeTableTitleBean.getResult().getData().get(0).getTimestamp());
+                    // the grid shows the selected title's slots, so a booking names that title
+                    chooseTitleIndex = selectIndex;
+                    if (selectIndex > 0) {
+                        // keep the reselected title on screen in the strip
+                        titleList.smoothScrollToPosition(selectIndex);
+                    }
+                    getTimeTable(timeTableTitleBean.getResult().getData().get(selectIndex).getTimestamp());
                 }
                 break;
             case 1:
@@ -301,6 +322,8 @@
     public void onFail(ErrorBean errorBean, int requestType, int errorType) {
         switch (requestType) {
             case 0:
+                // A failed reload keeps the old titles and selection, so nothing is pending.
+                keepTitleTimestamp = null;
                 // Only a title load failing with errorType 4032 shows a dialog, with
                 // GlobalParam.not_joined_org_tips and one dismiss button. Every other failure of
                 // the three requests shows the server message as a toast.
@@ -322,6 +345,23 @@
                 break;
         }
     }
+    /**
+     * Returns the position in titleData of the title with the given timestamp, or 0 when the
+     * timestamp is null or no longer listed.
+     */
+    private int findTitleIndex(Integer timestamp) {
+        if (timestamp == null) {
+            return 0;
+        }
+        for (int i = 0; i < titleData.size(); i++) {
+            int stamp = titleData.get(i).getTimestamp();
+            if (stamp == timestamp) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_change_class_time;
